The refund screen has no notion of a request in progress. After the user taps confirm, the button stays active and the reason stays editable, so quick repeated taps can send several refund requests for the same order. If the user leaves before the answer comes back, a successful answer still tries to close the screen, which can close whatever screen is showing by then. The screen should lock while a request is pending, with the button reading "提交中...". It should unlock after an error or a refused refund, and a late answer should only show its message.

Today the fragment is stateless about submission. The `onViewClicked` handler reads the reason, trims it, refuses an empty result with the "请填写退款理由" toast, and otherwise calls `mPresenter.dropOut(orderId,reason)` right away. Nothing records that a request has left. The confirm button stays enabled, and the `EditText` stays editable. Every further tap on `bt_confirm` runs the same path and sends another `dropOut` for the same order.

The text watcher does not help here. It only toggles the button between `View.GONE` and `View.VISIBLE` depending on whether the field is empty. As long as the reason has text, the button is visible and clickable. Suppose the reason is "不想要了" and the user double-taps. The current lines produce two `dropOut(orderId, "不想要了")` calls, and later two answers and two toasts. For a refund request that is more than a cosmetic problem. Whether the server dedupes is something I would still have to check, and the client should not rely on it.

The answer side has a second gap. `dropSuccess` calls `onBackPressed()` whenever `canRefund` equals "true" ignoring case. The title bar's left button also calls `onBackPressed()` and lets the user leave while the request is pending. When the answer then arrives, this fragment is probably already off the stack, and calling `onBackPressed()` from it would most likely pop the screen the user is now on. The failure case only shows a toast, so it does not have this problem. However, it also does nothing to the form, which matters once the form is locked.

I want one piece of state: a `submitting` flag. It is set when a request leaves and cleared when the presenter answers. Next to it I keep `confirmLabel`, the button's text as the layout defines it. While a request is pending the button shows "提交中...", so the original label has to be captured to put it back. I capture it at the top of `initView`, before anything can change it. Capturing it there avoids duplicating the layout's string in code, and the label stays correct if the layout changes.

All locking goes through a single `setSubmitting(boolean)` method. It stores the flag, then disables or enables `btConfirm`, swaps its text between "提交中..." and `confirmLabel`, and disables or enables `etReason`. Locking the reason field matters. Otherwise the user could edit the reason while the old one is in flight and believe the new text was sent. One method rather than scattered `setEnabled` calls means the four callers cannot drift apart: the click handler, `onInit`, `dropSuccess` and `dropError`.

I considered hiding the button instead of disabling it, reusing the `GONE`/`VISIBLE` toggle the watcher already uses. That would make the button vanish with no feedback, and the watcher would fight it on the next text change. Disabling plus a progress label tells the user something is happening. It also leaves the watcher's empty-field rule untouched. I also considered a blocking progress dialog, but nothing in this file shows one. Pulling in a dialog would be heavier than the problem calls for.

The click handler gets an early return when `submitting` is already true. This is a second guard beside the disabled button, because a tap can be queued before `setEnabled(false)` takes effect. The `setSubmitting(true)` call goes after the trim-and-empty check and directly before `dropOut`. A reason made only of spaces is still refused with the same toast and never locks the form.

In `dropSuccess` I first compute `refundable` from the same `"true".equalsIgnoreCase(reimburseBean.getCanRefund())` expression. The null-safe comment above it therefore stays true. The toast logic is the same as now: the fixed success text when refundable, `getMsg()` otherwise. The change is what happens after the toast. If the refund went through and the view is still alive, the screen closes via `onBackPressed()` and the form stays locked while it goes away, so no further tap can slip in. In every other case `setSubmitting(false)` runs. A refused refund unlocks the form so the user can change the reason and try again. A success that arrives after the user left simply clears the flag.

Take a refused answer with `canRefund` "false" and a message such as "订单已发货". Today that message is toasted and the button was never locked. With the new lines the message is toasted the same way, then the button gets back its layout label, is enabled again, and the reason field becomes editable. For a "TRUE" answer while the screen is still shown, the behaviour is the same as today: success toast, then close.

`dropError` keeps its toast and then calls `setSubmitting(false)`, so a network or server failure always releases the form. Without that, a single error would leave the screen permanently stuck on "提交中...".

"The view is alive" means `isAdded() && getView() != null`, wrapped in a small `isViewAlive()` helper. Once the fragment is popped it is no longer added. Once its view is destroyed, the ButterKnife-bound fields are probably nulled by the base class's unbinding, so `setSubmitting` must not touch `btConfirm` or `etReason` then. That is why `setSubmitting` stores the flag first and returns before touching views when the view is gone. Toasts are still shown for late answers. `ToastUtils` is probably backed by an application context, and a user who left early still deserves to learn whether the refund was accepted.

One case is left: the view is torn down and recreated while a request is pending, for example when the user moves forward and then comes back. The freshly bound button would look enabled even though `submitting` is still true, and clicks would be silently swallowed. `onInit` is probably invoked on each view creation, so after `initView()` has captured the new label I re-apply `setSubmitting(true)` when the flag is set. The new views then show the locked state, and the answer unlocks them as usual.

The class header comment describes the confirm-and-answer flow, so it has to change. Its account of the locking, the unlock on refusal or error, and the toast-only handling of late answers all need to match the code. The `KEY_ORDERID` contract, `newInstance`, and the way `FragmentController` opens this screen with an order id all stay as they are. The tag-based lookups in the orders test are unaffected as well.

A test should pin down several behaviours. Two taps on the confirm button with a non-empty reason lead to exactly one `dropOut` call. While pending, the button is disabled and reads "提交中...", and the reason field is disabled. `dropError` restores the original label and re-enables both views. A `dropSuccess` with a non-"true" `canRefund` shows `getMsg()` and unlocks the form. A successful answer delivered after the fragment has been removed shows the success toast without popping anything from the back stack.

@@ -1,9 +1,11 @@
 /*
  * Refund request screen. It reads an order id from its arguments and shows the confirm button only
  * while the reason field has text. On confirm it passes the order id and the trimmed reason to the
- * presenter's dropOut. The presenter answers through dropSuccess or dropError. A success whose
- * canRefund equals "true" in any letter case shows a toast and closes the screen; otherwise the
- * returned message is shown.
+ * presenter's dropOut and locks the form until the presenter answers through dropSuccess or
+ * dropError, so one tap sends one request. A success whose canRefund equals "true" in any letter
+ * case shows a toast and closes the screen; otherwise the returned message is shown and the form
+ * is unlocked for another try. An answer that arrives after the screen is gone still shows its
+ * toast but closes nothing.
  */
 package com.cylaren.live.tablet.fragment;
 
@@ -47,6 +49,19 @@
 
     private int orderId;
 
+    /**
+     * True from the moment a refund request is sent until the presenter answers through
+     * dropSuccess or dropError. While it is set, the confirm button and the reason field are
+     * locked so the same order cannot be submitted twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Label of the confirm button as defined by the layout, kept so it can be put back once a
+     * request has finished.
+     */
+    private CharSequence confirmLabel;
+
     public static ReimburseFragment newInstance(int orderId) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_ORDERID, orderId);
@@ -61,9 +76,15 @@
         orderId = getArguments().getInt(KEY_ORDERID, -1);
         initView();
         initData();
+        // A request may still be pending when the view is created again; show the new views as
+        // locked until its answer arrives.
+        if (submitting) {
+            setSubmitting(true);
+        }
     }
 
     private void initView() {
+        confirmLabel = btConfirm.getText();
         etReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +124,10 @@
 
     @OnClick(R.id.bt_confirm)
     public void onViewClicked(View view) {
+        // A request for this order is already on its way; a second tap must not send another.
+        if (submitting) {
+            return;
+        }
         // Trimming turns a reason of only spaces, such as "   ", into an empty string. That string
         // is refused with a toast before any request is made.
         String reason = etReason.getText().toString().trim();
@@ -110,7 +135,30 @@
             ToastUtils.showShort("请填写退款理由");
             return;
         }
+        setSubmitting(true);
         mPresenter.dropOut(orderId,reason);
+    }
+
+    /**
+     * Locks or unlocks the form around a refund request. While locked the confirm button is
+     * disabled and shows a progress label, and the reason field cannot be edited.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (!isViewAlive()) {
+            return;
+        }
+        btConfirm.setEnabled(!submitting);
+        btConfirm.setText(submitting ? "提交中..." : confirmLabel);
+        etReason.setEnabled(!submitting);
+    }
+
+    /**
+     * An answer can arrive after the user has left this screen. In that case the bound views may
+     * already be gone, and closing the screen again would pop whatever is shown now.
+     */
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
     }
 
     @Override
@@ -122,16 +170,25 @@
     public void dropSuccess(ReimburseBean reimburseBean) {
         // Calling equalsIgnoreCase on the constant means a null canRefund counts as not
         // refundable, and that branch shows getMsg instead.
-        if ("true".equalsIgnoreCase(reimburseBean.getCanRefund())) {
+        boolean refundable = "true".equalsIgnoreCase(reimburseBean.getCanRefund());
+        if (refundable) {
             ToastUtils.showShort("已申请成功，请耐心等待");
-            onBackPressed();
         } else {
             ToastUtils.showShort(reimburseBean.getMsg());
         }
+        if (refundable && isViewAlive()) {
+            // The request went through, so the form stays locked while the screen closes.
+            onBackPressed();
+            return;
+        }
+        // A refused request, or one answered after the user left, unlocks the form so the reason
+        // can be changed and sent again.
+        setSubmitting(false);
     }
 
     @Override
     public void dropError(String msg) {
         ToastUtils.showShort(msg);
+        setSubmitting(false);
     }
 }
